The QY example always sends exactly three frames, with only the first one a key frame, to a device server whose port is fixed at 7000. Only the server address can be changed from the command line. That is too little to try a longer stream, a stream with periodic key frames, or a server on another port without editing the test. I want the port, the number of frames and the key-frame interval to be settable as system properties on the `mvn -Dtest=QYExample` command line. The defaults should keep today's behaviour, and the class comment should say how to use the settings.

Today the example logs in, reports its channel and joins the room it is told to join. In the DeviceConnectRoom callback it runs a fixed loop of three iterations. Each iteration sends one video buffer and one audio buffer. The video buffer has timestamp 40L * i, a key-frame byte of 1 only when i == 0, and 320, 240 and 25 cast to short and byte. The server address comes from System.getProperty("standin.ip", "127.0.0.1"), but the port is the literal 7000 passed to SetDeviceServer. The address is the only thing that can be varied without recompiling.

That is a real gap for something whose job is to exercise the SDK's send path. Three frames with one key frame cannot show how the library handles a longer stream. They also cannot show what happens when a second key frame arrives, and those are the cases someone running an example by hand most wants to see. The hard-coded port fits the same pattern. The address is already configurable, so a server on a different port still needs a source change. The class comment already documents the command line, so the natural place for the new settings is that same command line.

I use plain system properties, following the existing ip property, rather than another mechanism. The example runs under surefire with -Dtest=QYExample. Surefire probably hands -D user properties on to the test JVM, and the ip property already depends on that. The port gets standin.port next to standin.ip. The frame count gets example.frames and the interval gets example.keyInterval. They are read with Integer.getInteger, which returns the given default when the property is missing or not a number. A typo therefore falls back to today's behaviour instead of throwing inside a Robolectric test.

The frame count and interval live in two final instance fields, clamped with Math.max(0, ...). A negative frame count simply sends nothing. A negative interval means the same as 0. For the interval, 0 means "only the first frame is a key frame", which is exactly what the loop does now, so the default of 0 keeps the current stream. A positive n makes frame i a key frame when i % n == 0. Frame 0 is always a key frame because the stream has to start with one. A small isKeyFrame(int) method holds that rule so the loop stays readable. Putting the rule in the method also rules out a modulo by zero when the interval is 0.

While making the loop variable, I also name the frame geometry. The casts (short) 320, (short) 240 and (byte) 25 become constants WIDTH, HEIGHT and FPS. The timestamp step becomes FRAME_MS = 1000L / FPS, which is 40, so 40L * i becomes FRAME_MS * i with the same values. This does not add an option for resolution or frame rate, which would go past what was asked. It just puts the numbers in one place, since the comment above the loop describes them and the loop now runs an arbitrary number of times. The audio call stays exactly as it is, one 320-byte buffer per frame.

The summary line should reflect what was really sent. The loop counts key frames as it goes. The final message prints the configured count in the existing "sent N video and N audio buffers" shape, followed by the key-frame count in parentheses. Before logging in, the example also prints the frames and interval it will use next to the existing SetDeviceServer line. That way someone reading the output of a run sees which settings were in effect.

Take a run with no properties. Today it prints "sent 3 video and 3 audio buffers" after three frames with key bytes 1, 0, 0 and timestamps 0, 40 and 80. With the change it sends the same three frames with the same key bytes and timestamps and prints "sent 3 video and 3 audio buffers (1 key frames)". SetDeviceServer still gets 7000.

Now take -Dexample.frames=50 -Dexample.keyInterval=25. Today these properties are ignored and three frames go out. With the change, fifty frames go out with timestamps 0 through 1960, frames 0 and 25 carry key byte 1, and the summary reads "sent 50 video and 50 audio buffers (2 key frames)". With -Dexample.keyInterval=1 every frame is a key frame. With -Dexample.frames=0 the loop does not run and view.Relase() is still called right after the summary.

Some things stay as they are. The login, channel report and room join flow is untouched. The callback delegates keep printing what they print now. The summary is printed only when ret == 0, and Relase() is called in both branches as before. Session.Release() still follows the looper idle. The callbacks still come on the main looper's idle, so a long frame loop just runs inside that idle before Release.

The comments need updating so they stay true. The class comment says the example "sends a few video and audio buffers". It now says it sends three of each unless told otherwise, and it gains a paragraph that lists the four properties with their defaults and an example command line. The comment above the loop said "three 320x240 frames at 25 fps (the first a key frame)". It now describes a configurable number of frames and when key frames occur, while keeping the note about 20 ms of 8 kHz 16-bit mono audio per frame.

This is an example rather than an asserted test, so there is nothing to loosen. The behaviour to pin down is the key-frame rule and the defaults. With no properties the stream must be identical to today's. With interval n, key frames must fall exactly at multiples of n. Running the example with frames=50 and keyInterval=25 and checking that the summary reports 2 key frames covers the interval rule, and a run with no properties covers the defaults.

@@ -24,13 +24,29 @@
  * <pre>mvn -B test -Dtest=QYExample</pre>
  * does a device's part against the stand-in of the SDK's native library (stubs/qysdk): it creates a
  * device session, sets the server, logs in, reports its channel, connects the room it is told to
- * join, sends a few video and audio buffers through the view, then releases both. It prints each
- * callback as it comes.
+ * join, sends video and audio buffers through the view (three of each unless told otherwise), then
+ * releases both. It prints each callback as it comes.
+ * <p>
+ * System properties change what it does: {@code standin.ip} and {@code standin.port} give the device
+ * server (127.0.0.1 and 7000 by default), {@code example.frames} the number of frames it sends, each
+ * with one audio buffer (3 by default), and {@code example.keyInterval} how often a frame is a key
+ * frame (every that many frames; 0, the default, makes only the first one a key frame), e.g.
+ * <pre>mvn -B test -Dtest=QYExample -Dexample.frames=50 -Dexample.keyInterval=25</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeApplication.class)
 public class QYExample {
+    private static final short WIDTH = 320;
+    private static final short HEIGHT = 240;
+    private static final byte FPS = 25;
+    /** the time between two frames at {@link #FPS}, in ms */
+    private static final long FRAME_MS = 1000L / FPS;
+
     private QYDeviceSession session;
+    /** the number of frames to send, each with one audio buffer; a negative value sends none */
+    private final int frames = Math.max(0, Integer.getInteger("example.frames", 3));
+    /** a key frame every this many frames; 0 (or less) makes only the first one a key frame */
+    private final int keyInterval = Math.max(0, Integer.getInteger("example.keyInterval", 0));
 
     @Test
     public void example() {
@@ -54,8 +70,10 @@
             }
         });
         // the device server: the stand-in's address (the library connects nowhere)
-        int ret = session.SetDeviceServer(System.getProperty("standin.ip", "127.0.0.1"), 7000);
+        int port = Integer.getInteger("standin.port", 7000);
+        int ret = session.SetDeviceServer(System.getProperty("standin.ip", "127.0.0.1"), port);
         System.out.println("SetDeviceServer: " + ret);
+        System.out.println("example: " + frames + " frames, key interval " + keyInterval);
         session.DeviceViewerLogin((loginRet, platFormDeviceId) -> {
             System.out.println("DeviceViewerLogin: ret " + loginRet + ", platFormDeviceId " + platFormDeviceId);
             if (loginRet == 0) {
@@ -93,14 +111,25 @@
         view.DeviceConnectRoom(ret -> {
             System.out.println("DeviceConnectRoom: ret " + ret);
             if (ret == 0) {
-                // three 320x240 frames at 25 fps (the first a key frame), each with 20 ms of 8 kHz 16-bit mono audio
-                for (int i = 0; i < 3; i++) {
-                    view.SendVideoData(40L * i, new byte[1200], (byte) (i == 0 ? 1 : 0), (short) 320, (short) 240, (byte) 25, (byte) 1);
+                // frames of 320x240 at 25 fps (the first a key frame, and every keyInterval-th one when that is set),
+                // each with 20 ms of 8 kHz 16-bit mono audio
+                int keyFrames = 0;
+                for (int i = 0; i < frames; i++) {
+                    boolean key = isKeyFrame(i);
+                    if (key) {
+                        keyFrames++;
+                    }
+                    view.SendVideoData(FRAME_MS * i, new byte[1200], (byte) (key ? 1 : 0), WIDTH, HEIGHT, FPS, (byte) 1);
                     view.SendAudioData((byte) 1, (short) 8000, (byte) 16, (byte) 1, (short) 320, new byte[320]);
                 }
-                System.out.println("sent 3 video and 3 audio buffers");
+                System.out.println("sent " + frames + " video and " + frames + " audio buffers (" + keyFrames + " key frames)");
             }
             view.Relase();
         });
     }
+
+    /** whether frame {@code i} (from 0) is sent as a key frame: the first always, then every {@link #keyInterval}-th */
+    private boolean isKeyFrame(int i) {
+        return i == 0 || (keyInterval > 0 && i % keyInterval == 0);
+    }
 }
